The module repeats its handle bookkeeping by hand. Teardown spells out the same walk-and-clear sequence for sockets, rooms and cores. The stop-then-destroy order for a socket is written once in teardown and again in closeWs. The "core handle … is not open" text exists both in the core lookup and in setLanguage. These copies can drift apart, and a socket destroyed in the wrong order or two wordings for one failure would be easy to miss. Each rule should live in one place, with teardown order, promise results, rejection codes and messages staying exactly as they are.

The three registries, sockets, rooms and cores, all follow the same rules, but the module states those rules several times. In invalidate, each registry gets a forEach that releases its objects, followed by a clear. That makes six statements for one idea, and only the release action differs: rooms and cores are destroyed, while sockets are stopped first and then destroyed.

The socket rule matters most to me, because it is an ordering rule. The pair it.stop(); it.destroy() stands in invalidate and again in closeWs, and the comment in closeWs says that the order is the same as in invalidate. A comment that has to promise agreement between two pieces of code is a good sign that they should be one piece. If somebody adds a step to one of them, nothing makes the other follow.

The lookup rule is repeated too. core() and room() have the same shape: index the map, and throw an IllegalStateException if nothing is there. setLanguage then does its own lookup in cores and writes the message "core handle $coreId is not open" a second time, because it rejects the promise directly instead of throwing. JS can therefore receive that text from two separate string templates, which match today only because both were typed the same way.

I want three small private helpers in the helpers section. openHandle looks up an id in a registry and throws with a label in front of the id. releaseAll passes every object to a release function and then clears the map. stopAndDestroy holds the socket order. With these, core() and room() differ only in their registry and label, invalidate becomes one statement per registry, and closeWs removes the socket and calls the same function that teardown uses.

The code also suggests a larger step: a registry class of its own that wraps the map and owns lookup and release. I decide against it because other code uses the maps directly. OpenLaneRunnable assigns into module.cores, RoomOpenLane assigns into module.rooms, and CloseLaneRunnable calls module.cores.remove(handle)?.destroy(). A new type would have to imitate the map operations or force changes in those classes. Extension functions on ConcurrentHashMap leave the types of cores, rooms and sockets alone, and they can stay private. core() and room() keep their signatures as well, since the lane runnables call both.

setLanguage needs some care. It must still reject on the calling thread, before anything is launched, and it must not let the exception escape from the method. I call core(coreId) inside a try and catch only IllegalStateException, which is what the lookup throws. In the catch I reject with the code "setLanguage" and e.message, and I leave the exception itself out, because the present call passes just a code and a message. Handing over the throwable could change what JS receives in the error object. The try takes more lines than the elvis operator it replaces, but it removes the second copy of the message, which is the point here.

Take setLanguage with coreId 7 when no such core is open. At present cores[7] is null, and the promise is rejected with "setLanguage" and "core handle 7 is not open". Afterwards core(7) goes through openHandle with the label "core handle", which builds the same text, and the catch passes it on under the same code. For room(3) with nothing open, the text is "room 3 is not open" both before and after. The only difference is one more stack frame inside the thrown exception, and no caller should rest on that.

For teardown, suppose sockets holds ids 2 and 5. Today each handle is stopped and then destroyed, and the map is cleared after the pass. releaseAll does the same: it calls stopAndDestroy on each handle, then clear. Rooms follow sockets and cores follow rooms, as now. If a release throws, the exception still leaves invalidate before that registry is cleared, because I add no catch. closeWs for id 2 removes the entry before stopping it, so a second close finds nothing and still resolves null.

Two comments need attention. The one on core() says that it is called inside lane work, which stops being the full story once setLanguage uses it on the calling thread, so I reword it to cover both. The closeWs remark about matching invalidate is no longer needed, because the shared function guarantees it. The explanation of why the registry is cleared after its pass moves to releaseAll, where the clearing happens.

A test should pin down what must not move. setLanguage with an unknown id should reject with the code "setLanguage" and the exact message, and core() and room() should throw IllegalStateException with their respective texts. closeWs on an unknown id should resolve null. If handles can be faked, it is also worth checking that stop comes before destroy on both routes, and that all three maps are empty after invalidate.

@@ -65,14 +65,10 @@
      * still queued with old ids reject as not open, and queued close calls resolve null.
      */
     override fun invalidate() {
-        // Each socket is stopped before its handle is destroyed. Each registry is cleared right
-        // after its pass, so later lookups by id miss instead of finding a destroyed object.
-        sockets.values.forEach { it.stop(); it.destroy() }
-        sockets.clear()
-        rooms.values.forEach { it.destroy() }
-        rooms.clear()
-        cores.values.forEach { it.destroy() }
-        cores.clear()
+        // The order matters: sockets first, then rooms, then cores.
+        sockets.releaseAll { it.stopAndDestroy() }
+        rooms.releaseAll { it.destroy() }
+        cores.releaseAll { it.destroy() }
         // The lane's thread and any network work end with the module.
         storeLane.shutdown()
         // shutdown lets already queued lane tasks run but accepts no new ones. Those queued tasks
@@ -99,17 +95,16 @@
     internal val nextId = AtomicInteger(1)
 
     /**
-     * Called at run time inside lane work, so a lookup made after an earlier queued teardown fails
-     * with, for example, "core handle 7 is not open".
-     */
-    internal fun core(coreId: Int): DrasalorCore =
-        cores[coreId] ?: throw IllegalStateException("core handle $coreId is not open")
+     * Lane work calls this at run time, so a lookup made after an earlier queued teardown fails
+     * with, for example, "core handle 7 is not open". setLanguage calls it on the calling thread
+     * and turns the same failure into a rejection.
+     */
+    internal fun core(coreId: Int): DrasalorCore = cores.openHandle(coreId, "core handle")
 
     /**
      * Same lookup rule as core(), over the rooms registry.
      */
-    internal fun room(id: Int): Room =
-        rooms[id] ?: throw IllegalStateException("room $id is not open")
+    internal fun room(id: Int): Room = rooms.openHandle(id, "room")
 
     // --- error mapping ----------------------------------------------------
 
@@ -268,8 +263,12 @@
         // The core is looked up on the calling thread before launching, so a missing id rejects at
         // once. The coroutine then holds the reference it captured instead of looking the id up
         // again.
-        val core = cores[coreId]
-            ?: return promise.reject("setLanguage", "core handle $coreId is not open")
+        val core = try {
+            core(coreId)
+        } catch (e: IllegalStateException) {
+            // JS gets the code and the message only, not the exception.
+            return promise.reject("setLanguage", e.message)
+        }
         // launch returns at once. Settling the promise is left to runSetLanguage.
         netScope.launch {
             runSetLanguage(core, base, token, code, promise)
@@ -308,13 +307,31 @@
 
     @ReactMethod
     fun closeWs(id: Int, promise: Promise) {
-        // remove makes a repeated or unknown close a no-op that still resolves null. Stop and
-        // destroy run in the same order as in invalidate.
-        sockets.remove(id)?.let { it.stop(); it.destroy() }
+        // remove makes a repeated or unknown close a no-op that still resolves null.
+        sockets.remove(id)?.stopAndDestroy()
         promise.resolve(null)
     }
 
     // --- helpers ------------------------------------------------------------
+
+    /** The object open under [id]. A missing id throws, with [label] in front
+     * of the id: for example, "room 3 is not open". */
+    private fun <T : Any> ConcurrentHashMap<Int, T>.openHandle(id: Int, label: String): T =
+        this[id] ?: throw IllegalStateException("$label $id is not open")
+
+    /** Passes every object in the registry to [release], then clears the
+     * registry, so later lookups by id miss instead of finding a destroyed
+     * object. */
+    private fun <T : Any> ConcurrentHashMap<Int, T>.releaseAll(release: (T) -> Unit) {
+        values.forEach { release(it) }
+        clear()
+    }
+
+    /** Ends a socket: it is always stopped before its handle is destroyed. */
+    private fun WsHandle.stopAndDestroy() {
+        stop()
+        destroy()
+    }
 
     /** Runs a sync-core [body] on the store lane, resolving the promise with
      * its result or rejecting it under the given code. */
